Opening a push notification goes through an awkward two-step lookup in goToPushDetail: the "method" value is first turned into a bare number, and a second switch on that number builds the screen to open. The numbers mean nothing on their own, so every destination has to be kept in step in two places. An unknown method is also only "handled" by letting a null intent throw inside the try block. I want a single, readable mapping from method name to destination, with unknown methods rejected on purpose. Every known method must open the same screen with the same extras as today.

Today goToPushDetail parses the extra string, reads "method", and runs it through a first switch. That switch sets a local int i to 0 through 5 for "followup", "approve", "schedule", "log", "signin" and "signinPlan", and leaves it at -1 for anything else. A second switch on i then creates the Intent for the matching activity and copies ids out of the JSON. The indices exist only to connect the two switches. Adding or reordering a destination means touching both blocks and keeping the numbers aligned by hand, and a reader has to cross-reference "case 3" back to "log" to see what it does.

The default branch of the second switch is the other weakness. It sets intent to null. The comment admits that the following intent.setFlags call then throws a NullPointerException, which the surrounding catch (Exception e) turns into a log line. The code works, but only by accident: a crash is the control flow. Any later change that touches intent before setFlags would still rely on that exception.

The straightforward simplification is to switch on method directly and build each intent in its own case. Java has had string switches since version 7, and the first switch already uses them, so nothing new is introduced. I keep each case body exactly as it is: the followup case reads "user_sn", the approve case puts the payload id, a fixed type of 2 and the payload's type under "goodsormoney", schedule reads its id as a string, log opens AddLogActivity with no extras, signin picks AttendActivity or AttendRecordActivity by type, and signinPlan builds the PlanListBeanItem with type "0". Only the case labels change, from numbers to the method strings, and the mapping switch with int i disappears.

I considered a map from method string to activity class, but the cases differ in more than the class. They read different fields with different getters (getString for schedule, getInt for approve and signinPlan), and signin chooses its class at run time. A map would need a lambda or a builder per entry and would hide that variety. One switch keeps the existing style of the file and the existing per-case code.

For the unknown method, the default case now logs and returns before any intent is used. Because every other case assigns intent and the default returns, the compiler's definite-assignment check passes without the null initialisation. The intent.setFlags and context.startActivity lines stay unchanged below the switch. The log keeps the "sssss" tag and the same location prefix the catch uses, but the message changes. It used to be the NullPointerException's toString and is now "unknown push method" followed by the method value. That is the only observable difference, and it is more useful when debugging an unexpected payload. In both versions nothing is started.

Take an example payload {"method":"approve","id":7,"type":1}. Under the present lines, i becomes 1, the second switch builds an intent for ApproveDetailsActivity with id 7, type 2 and goodsormoney 1, sets the flags and starts it. Under the new lines, the "approve" case builds the same intent with the same three extras, then leaves the switch at the break and reaches the same flag and start calls. The result is identical.

Now take {"method":"news"}. At present, i stays -1, intent becomes null, setFlags throws a NullPointerException, and the catch logs "(JPushService.java:26)=====>>java.lang.NullPointerException…". After the change the default case logs "(JPushService.java:26)=====>>unknown push method news" and returns, and no activity starts in either version. A payload with no "method" key still fails in jsonObject.getString and is caught exactly as before. getString never returns null, so the string switch cannot throw on a null selector.

Comments need mending. The block comment above the first switch describes the two-step index mapping and the -1 sentinel, so it is replaced by one that describes the direct mapping and the default case. The default comment about the deliberate NullPointerException goes, because that is no longer how unknown methods are handled. The comments inside the approve, schedule, signin and signinPlan cases stay true, because their bodies do not change. The caller, jumpActicvity in the receiver path, still passes the extra string as before. The method signature is untouched, so nothing outside needs to change.

A test should drive goToPushDetail with a mocked Context and capture the started Intent for each of the six methods. It should assert the component class and extras, for example id, type 2 and goodsormoney for approve, the string id for schedule, AttendActivity only when the signin type is 2, and the PlanListBeanItem with type "0" for signinPlan. It should also assert that an unknown method starts nothing. The flags on every started intent should remain NEW_TASK, MULTIPLE_TASK and RESET_TASK_IF_NEEDED.

The change touches six places: the merged mapping switch at the top, the case labels for approve, schedule, log together with signin, and signinPlan, and the default branch. Each one serves the single goal of turning the two-switch lookup into one.

@@ -69,37 +69,15 @@
             String method = jsonObject.getString("method");
             Log.e("aaaa", "goToPushDetail(JPushService.java:64)-->>" + extra);
             Intent intent;
-            // Two-step mapping: the method string gives an index, and the index builds the intent;
-            // an unknown method leaves i at -1 and reaches the default case.
-            int i = -1;
+            // One mapping from the method string straight to the intent; an unknown method reaches
+            // the default case and opens nothing.
             switch (method) {
                 case "followup":
-                    i = 0;
-                    break;
-                case "approve":
-                    i = 1;
-                    break;
-                case "schedule":
-                    i = 2;
-                    break;
-                case "log":
-                    i = 3;
-                    break;
-                case "signin":
-                    i = 4;
-                    break;
-                case "signinPlan":
-                    i = 5;
-                    break;
-
-            }
-            switch (i) {
-                case 0:
                     intent = new Intent(context, FollowUpHistoryActivity.class);
                     String user_sn = jsonObject.getString("user_sn");
                     intent.putExtra("user_sn", user_sn);
                     break;
-                case 1:
+                case "approve":
                     intent = new Intent(context, ApproveDetailsActivity.class);
                     int id = jsonObject.getInt("id");
                     int type = jsonObject.getInt("type");
@@ -110,17 +88,17 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("goodsormoney", type);
                     break;
-                case 2:
+                case "schedule":
                     intent = new Intent(context, ScheduleDetailActivity.class);
                     // Schedule ids are read as strings, while approve and signinPlan ids are read
                     // with getInt.
                     String Id = jsonObject.getString("id");
                     intent.putExtra("id", Id);
                     break;
-                case 3:
+                case "log":
                     intent = new Intent(context, AddLogActivity.class);
                     break;
-                case 4:
+                case "signin":
                     int type1 = jsonObject.getInt("type");
                     // Sign-in payloads with type 2 open the attendance screen; any other type
                     // opens the attendance record list.
@@ -130,7 +108,7 @@
                         intent = new Intent(context, AttendRecordActivity.class);
                     }
                     break;
-                case 5:
+                case "signinPlan":
                     PlanListBeanItem itemPlan = new PlanListBeanItem();
                     // The plan item carries only its id, and the detail screen also gets type "0".
                     itemPlan.setId(jsonObject.getInt("id"));
@@ -139,9 +117,8 @@
                     intent.putExtra("type", "0");
                     break;
                 default:
-                    // With intent null, setFlags below throws NullPointerException and the catch
-                    // logs it, so an unknown method opens nothing.
-                    intent = null;
+                    Log.e("sssss", "(JPushService.java:26)=====>>unknown push method " + method);
+                    return;
             }
             // MULTIPLE_TASK together with NEW_TASK makes the activity start in a new task even if
             // one already exists.
